The sort key resolver is fragile about the selectors it is given. A null selector array, or a null entry in it, ends in a NullPointerException. A blank entry is still handed to the XPath engine and logs an error for every object sorted. The metadata sections to build are worked out from the first call's selectors and never again, so a later call with other selectors can read sections that were never built. "/sys", "/props" and "/tl" are matched as bare text, so a step such as "/system" is mistaken for the sys section. Sort keys should come out right in all these cases.

On the first call, getSortKeysValues works out a bit mask from the selector strings. That mask tells EomDb.buildDbMetadata which parts of the metadata document to build: 1 for sys, 2 for props, 4 for attributes, 8 for tl. Every selector is then evaluated with a DOMXPath against the document and trimmed into its slot. The mask is computed only while this.keysSelectors is null, and that field is set to the caller's array before the loop runs. After that, the same mask is used whatever selectors arrive.

That design has several holes, and they all come from trusting the selector array. A null array fails at once on keysSelectors.length. A null entry fails at keysSelectors[k].indexOf. It is worse on a first call: the field has already been assigned, so every later call skips the mask computation and keeps a mask built only from the entries before the null one. A blank entry passes the mask loop, because indexOf returns -1 and the attributes bit is set. DOMXPath then rejects the empty expression, and the exception is logged once per object in the sort.

The caching is the second problem. If a resolver is reused with other selectors, the old mask stays. Say the first call passes "/dbMetadata/sys/name", so the mask is 1. A later call passes "/dbMetadata/sys/props/x". The props section is never built, the XPath finds nothing, and the slot comes back as an empty string instead of the real value. Nothing reports it; the sort order is simply wrong. I want the mask computed again whenever the selectors differ from the ones it was built for. Arrays.equals gives a cheap test for that. I keep a clone rather than the caller's array, so that if the caller changes its array in place, the next comparison still sees a difference. Clearing the cache on every call is also possible, but it throws away the one advantage the current code has when the same array comes back for every object, which is the common case.

The third problem is the text matching. indexOf("/sys") also matches "/system", "/sysInfo" and any other step that starts with those letters, and the same is true for "/props" and "/tl". A selector like "/dbMetadata/system/x" today gives indexOf = 11, which is greater than 0, so the mask is 1. Only the sys section is built, the attributes section the selector really addresses is missing, and the value is empty. I want a match to count only when the found text is a whole location step. That means the end of the selector, '/', '[', '|', ')' or whitespace must follow it. If a candidate does not qualify, the search continues from the next position, so "/m/system/sys/x" still finds the real "/sys" step further on.

I keep the existing "> 0" test exactly as it is, along with its comment. A selector that begins with "/sys" still gives index 0 and still sets the attributes bit. The new step search returns 0 in that case, as indexOf did, so that documented quirk does not change. For "/props" and "/tl" the search starts at pos, which is at least 5 after the "/sys" match, so "> 0" there behaves as any non-negative match did before. I also keep the else-if between props and tl. A single selector is not meant to need both sections, and checking both would only build more than is needed.

A null selector array now returns an empty result instead of throwing. Null and blank entries are skipped in the mask loop, so they contribute no bit. They are skipped again in the evaluation loop, so their slots stay null and nothing is logged for them. That fits the existing contract that a slot stays null when its selector fails, and I extend the method's doc comment to say so. I put the blank test in one small static helper, because both loops need it and the trim-and-length check matches the pre-generics style of the file.

With those skips in place, a mask of 0 now means there was no usable selector at all: the array was empty, or every entry was null or blank. In that case there is nothing to read from a document, so I return the all-null values before calling buildDbMetadata. For an empty array the result is the same empty array it was before. The only difference is that no metadata document is built for nothing.

To check the caller I know of: it sorts with the single key "/dbMetadata/sys/name". Under the present lines, "/sys" is found at 11, the mask is 1, pos becomes 15, and neither "/props" nor "/tl" follows. Under the new lines, the step search finds "/sys" at 11 with '/' after it, so the mask is again 1 and the value is read from the same sys section. That call sees no change.

Next, consider the first call with { null, "/dbMetadata/sys/name" }. Today it throws a NullPointerException from the mask loop and leaves the field set with the mask still 0. With the change, the first entry is skipped, the mask is 1, values[0] stays null, and values[1] holds the name.

Some comments need to be mended. The one that says the mask is worked out on the first call only, whatever selectors later calls pass, becomes false, so I rewrite it to describe the recomputation and the copy. I extend the example comment in the mask loop to say that only whole steps count and that "/m/system/x" gives 4. The comment about skipping the four characters of "/sys" is still accurate.

Nothing outside the method changes. The constructor, the fields, the public signature and the exceptions it declares stay as they are. The only new import is java.util.Arrays. Character.isWhitespace and the array clone come from the standard library, and the cast on clone keeps the code valid on older compilers too.

A test should cover these cases. A null array gives an empty result. A null or blank entry gives a null slot and does not stop the other keys. A second call on the same resolver with a props selector after a sys-only one reads the props value, and changing the caller's array in place between calls is noticed. A selector through a step named "/system" is treated as an attributes selector. One starting with "/sys" keeps today's attributes bit. Finally, the existing name sort should still come out in the same order.

@@ -13,6 +13,7 @@
 import com.evmefen.wa.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.apache.xerces.parsers.DOMParser;
@@ -44,31 +45,39 @@
 
 	/**
 	 * Each slot of the result lines up with the same index in keysSelectors. A slot stays null
-	 * when no metadata document is built or its selector fails.
+	 * when no metadata document is built, its selector is null or blank, or its selector fails.
+	 * A null keysSelectors gives an empty result.
 	 */
 	public String[] getSortKeysValues(Object obj, String[] keysSelectors) 
 		throws SAXException, IOException, StringUtil.Not_ISO_8859_1_String, PermissionDenied, RepositoryError
 	{
+		if (keysSelectors == null) {
+			return new String[0];
+		}
 		String[] values = new String[keysSelectors.length];
-		// The mask is worked out on the first call only. Later calls reuse it whatever selectors
-		// they pass.
-		if (this.keysSelectors == null) {
-			this.keysSelectors = keysSelectors;
+		// The mask is worked out again whenever the selectors differ from the ones it was last
+		// worked out for. A copy is kept so that changes the caller makes to its array are noticed.
+		if (this.keysSelectors == null || !Arrays.equals(this.keysSelectors, keysSelectors)) {
+			this.keysSelectors = (String[])keysSelectors.clone();
 			mask = 0;
 			int pos;
 			// metadata sections to build: 1 = sys, 2 = props, 4 = attributes, 8 = tl
 			for (int k=0; k<keysSelectors.length; k++) {
+				// A null or blank selector names no section of the metadata and is left out.
+				if (isBlank(keysSelectors[k])) {
+					continue;
+				}
 				// The test is "> 0", so a selector that begins with "/sys" sets the attributes
 				// bit. For example "/m/sys/props/x" gives 1|2 = 3, "/m/sys/tl/x" gives 1|8 = 9 and
-				// "/m/a" gives 4.
-				if ((pos=keysSelectors[k].indexOf("/sys")) > 0) {
+				// "/m/a" gives 4. Only whole steps count, so "/m/system/x" gives 4 as well.
+				if ((pos=indexOfStep(keysSelectors[k], "/sys", 0)) > 0) {
 					mask |= 1;
 					// Skip the 4 characters of "/sys" so "/props" and "/tl" are looked for only
 					// after it.
 					pos += 4;
-					if (keysSelectors[k].indexOf("/props", pos) > 0) {
+					if (indexOfStep(keysSelectors[k], "/props", pos) > 0) {
 						mask |= 2;
-					} else if (keysSelectors[k].indexOf("/tl", pos) > 0) {
+					} else if (indexOfStep(keysSelectors[k], "/tl", pos) > 0) {
 						mask |= 8;
 					}
 				} else {
@@ -101,9 +110,16 @@
 			oi = null;
 			path = null;
 		}
+		// With no usable selector there is nothing to read from a metadata document.
+		if (mask == 0) {
+			return values;
+		}
 		Document doc = EomDb.buildDbMetadata(mask, oi, path, null, null, parser, ref);
 		if (doc != null) {
 			for (int k=0; k<keysSelectors.length; k++) {
+				if (isBlank(keysSelectors[k])) {
+					continue;
+				}
 				try {
 					XPath xp = new DOMXPath(keysSelectors[k]);
 					values[k] = xp.stringValueOf(doc).trim();
@@ -114,4 +130,32 @@
 		return values;
 	}
 
+	/**
+	 * True when a selector is null or holds only whitespace, so there is nothing to evaluate.
+	 */
+	private static boolean isBlank(String selector) {
+		return selector == null || selector.trim().length() == 0;
+	}
+
+	/**
+	 * Finds step as a whole location step of selector, searching from the given index. A match
+	 * counts only when the end of the selector, '/', '[', '|', ')' or whitespace follows it, so
+	 * "/sys" is not found in "/system". Returns -1 when there is no such match.
+	 */
+	private static int indexOfStep(String selector, String step, int from) {
+		int pos = selector.indexOf(step, from);
+		while (pos >= 0) {
+			int end = pos + step.length();
+			if (end == selector.length()) {
+				return pos;
+			}
+			char c = selector.charAt(end);
+			if (c == '/' || c == '[' || c == '|' || c == ')' || Character.isWhitespace(c)) {
+				return pos;
+			}
+			pos = selector.indexOf(step, pos + 1);
+		}
+		return -1;
+	}
+
 }
